On the message screen, the system account's conversation is only half treated as special. Tapping its row opens the notices, but tapping its avatar or nickname opens a user homepage, as if the account were an ordinary user. Its row also sits wherever the loaded conversation list happens to place it, so notices can end up below a long run of chats.

Every tap on a system account row should lead to the notices, and that row should always be at the top of the list. Chats with users should behave as they do today and keep their relative order.

The screen makes its decision about the system account in exactly one place, the item click listener. That lambda compares item.openId with a string literal and starts YuNoticeActivity on a match, or calls ComHelper.startChatActivity otherwise. The child click listener right below it makes no such check. It always starts HomepageActivity with item.userId, and the comment above it even says that child taps also apply to the system account's rows. So one row has two destinations, depending on which part of it the finger lands on.

The list has the same blind spot. showAppMessages hands infos straight to mAdapter.setData, so the system account's row appears wherever the delivered list has it. That order probably follows recent activity, although the presenter would have to confirm it. Whatever the rule is, nothing on this screen keeps the notices within easy reach once there are many chats.

Both gaps have the same cause: the knowledge of which row belongs to the system account is buried in one lambda. I want that knowledge in one predicate, isSystemAccount, backed by a constant for the openId, and I want both click paths and the ordering to ask it. Copying the literal into the child listener would fix the wrong tap with less code, but pinning needs the same test, and three copies of a magic string could drift apart.

For the taps, openConversation takes over the existing branch unchanged, with the same arguments to startChatActivity in the same order. A second function, openSender, serves the avatar and nickname. For the system account it delegates to openConversation, and for everyone else it starts HomepageActivity with the same homepage_user_id extra as now. I prefer delegation to naming YuNoticeActivity twice, because the two kinds of tap on a system row are meant to be equivalent and should stay so if the destination ever changes. Ignoring child taps on that row would also avoid the homepage, but it would leave dead spots on a row that otherwise responds.

For the order, I split the delivered list with partition and join the two halves, system rows first. Both halves keep the order in which their elements arrive, so the chats stay in sequence among themselves. A sort on a Boolean key would give the same result, but a reader would then have to remember that the sort is stable, whereas partition states the intent directly. I could also do this in the presenter. However, placing a row at the top is a display rule, and the screen already owns the decision about where that row leads, so I keep both here.

Take a delivered list of a chat with Ann, the system account with userId "7", and a chat with Ben. Today the adapter receives them in that order, and a tap on the system account's avatar starts HomepageActivity with homepage_user_id set to "7". Afterwards the adapter receives the system account, Ann, Ben, and the same tap starts YuNoticeActivity. A tap on Ann's avatar still opens her homepage, and a tap on her row still opens the chat.

The edge cases need no branches of their own. If the list holds no system account, the first half is empty and the result equals the input order. If the list is empty, the result is an empty list. If several rows carry the system openId, they all move to the top in their delivered order. The adapter now receives a new mutable list rather than the one passed to showAppMessages, and the passed list itself is not reordered. That only matters if the presenter changes its list later without calling showAppMessages again, which is unlikely but worth a quick check. The screen reloads in onResume, so the pinning applies again each time the user returns from a chat.

Other code opens this screen through a plain Intent from the notification helper and through startActivity without extras from a message view action. Neither depends on row order or on click handling, so both keep working as they are. The class comment does need new wording, because it describes the system account merely as included among the chats.

A test should deliver a list with the system account in the middle and check that it comes first while the chats keep their sequence, then repeat this with a list that has no system account. It should also check the started activity for four taps: row and avatar on the system account, both leading to the notices, and row and avatar on a user, leading to the chat and to the homepage with the right homepage_user_id.

@@ -23,9 +23,15 @@
 
 /**
  * Messages: the replies and encouragements entries with their unread push counts ("0" replies,
- * "1" encouragements), then the chats of the local conversations, the system account ("xiaoyu") included.
+ * "1" encouragements), then the local conversations. The system account ("xiaoyu") comes first
+ * there and leads to its notices; every other row is a chat with a user.
  */
 class AppMsgActivity : BaseMvpActivity<AppMessagePresenterImpl>(), AppMessageContract.AppMessageView {
+
+    private companion object {
+        /** openId of the system account, whose conversation carries notices instead of a chat. */
+        const val SYSTEM_OPEN_ID = "xiaoyu"
+    }
 
     private lateinit var mAdapter: AppMsgAdapter
 
@@ -50,15 +56,48 @@
         act_app_msg_ll_reply.bindClick { startActivity<MsgReplyActivity>("msg_type" to "0") }
         act_app_msg_ll_encourage.bindClick { startActivity<MsgReplyActivity>("msg_type" to "1") }
         mAdapter = AppMsgAdapter(this)
-        // A row opens the chat (the system account: its notices); avatar and nickname open the user's page.
-        mAdapter.setOnItemClickListener { item: AppMsgInfo, _ ->
-            if (item.openId == "xiaoyu") startActivity<YuNoticeActivity>()
-            else ComHelper.startChatActivity(this, item.userId, item.nickname, item.avatar, item.openId)
-        }
-        // Child taps go by userId alone, so they also apply to the system account's rows.
-        mAdapter.setOnItemChildClickListener { _, item, _ -> startActivity<HomepageActivity>("homepage_user_id" to item.userId) }
+        // A row opens its conversation; avatar and nickname open the user's page, or the notices
+        // for the system account.
+        mAdapter.setOnItemClickListener { item: AppMsgInfo, _ -> openConversation(item) }
+        mAdapter.setOnItemChildClickListener { _, item, _ -> openSender(item) }
         act_app_msg_rv.layoutManager = LinearLayoutManager(this)
         act_app_msg_rv.adapter = mAdapter
+    }
+
+    /**
+     * The system account is told apart by its openId alone.
+     */
+    private fun isSystemAccount(item: AppMsgInfo): Boolean = item.openId == SYSTEM_OPEN_ID
+
+    /**
+     * Opens what a row stands for: the notices for the system account, otherwise the chat.
+     */
+    private fun openConversation(item: AppMsgInfo) {
+        if (isSystemAccount(item)) {
+            startActivity<YuNoticeActivity>()
+        } else {
+            ComHelper.startChatActivity(this, item.userId, item.nickname, item.avatar, item.openId)
+        }
+    }
+
+    /**
+     * Opens the page of the user behind a row. The system account is not a user, so its avatar
+     * and nickname lead to the same place as its row.
+     */
+    private fun openSender(item: AppMsgInfo) {
+        if (isSystemAccount(item)) {
+            openConversation(item)
+        } else {
+            startActivity<HomepageActivity>("homepage_user_id" to item.userId)
+        }
+    }
+
+    /**
+     * Puts the system account ahead of the chats, which keep the order they were delivered in.
+     */
+    private fun systemAccountFirst(infos: List<AppMsgInfo>): MutableList<AppMsgInfo> {
+        val (notices, chats) = infos.partition { isSystemAccount(it) }
+        return (notices + chats).toMutableList()
     }
 
     override fun onResume() {
@@ -71,7 +110,7 @@
     }
 
     override fun showAppMessages(infos: MutableList<AppMsgInfo>) {
-        mAdapter.setData(infos)
+        mAdapter.setData(systemAccountFirst(infos))
     }
 
     override fun showUnreadCount(type: String, count: Int) {
